The alarm goes silent when the phone has no usable default ringtone. If no ringtone is set, or the set one can no longer be opened, setup fails, the failure is only printed, and the alarm just vibrates. For a find-phone alarm that defeats the point. If the ringtone is missing or broken, the alarm should fall back to the device's default alarm sound, and then to its notification sound. It should stay silent only when none of these can be played. Existing behaviour should stay the same: the ringtone still comes first, loops on the ring stream, and repeated starts do not stack.

Right now startAlarm builds the player from one source: RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. That call can return null when the user has chosen no ringtone. It can also return a URI that no longer resolves, for example a custom ringtone file that was deleted. In both cases setDataSource or prepare throws. The single catch around the block prints the stack trace, and the method carries on to the vibration. The player object stays assigned but is never started, so the alarm only vibrates. The isPlaying comment already admits this "no default ringtone" case. Callers use the alarm to find a lost phone, so a silent alarm is the worst outcome.

Other sounds are usually still available on such devices. Most phones keep a default alarm sound and a notification sound even when the ringtone is set to none. I want to try them in a fixed order: ringtone, then alarm, then notification. The first one that can be loaded and prepared gets played. I'll keep that order in a small static array of RingtoneManager type constants, so the preference is stated once and can be read at a glance.

One obvious alternative is to check only for a null URI and swap in the alarm URI. That misses the second case, where the URI exists but setDataSource or prepare fails. So the fallback has to be per candidate, inside its own try/catch. I'll move the setup into a private helper that loops over the types. It skips null URIs. For each remaining one it resets the player, sets the data source, sets the ring stream type, enables looping and prepares. It returns true on the first success. A failure prints its stack trace, as the file already does, and moves on. Calling reset before each attempt matters. A failed setDataSource or prepare can leave the MediaPlayer in the Initialized or Error state, and reset brings it back to Idle so the next candidate starts cleanly. On the first attempt, reset on a new player is harmless.

startAlarm still creates the player only when ringtonePlayer is null, which keeps the no-restart, no-stacking behaviour. It calls start only when the helper reports success. The outer try/catch stays, since new MediaPlayer() or start could still throw, and vibration still follows regardless. I keep the stream as STREAM_RING for every candidate, not switching to STREAM_ALARM for the alarm sound. Changing the stream would change which volume slider controls the alarm, and the task doesn't ask for that.

The player object is still kept when nothing can be prepared, so isPlaying keeps its meaning. The callers in FindPhoneActivity and LotusService check isPlaying before starting. MainActivity checks it before stopping. They all depend on a started alarm counting as playing until stopAlarm, even when it only vibrates. The isPlaying comment names "no default ringtone" as the cause of a silent alarm. That is no longer accurate, so I'll reword it to say none of the ringtone, alarm or notification sounds could be prepared. The comment inside startAlarm about setup failures also needs updating to describe the fallback.

Two examples. First, a device with no ringtone chosen but an alarm sound set. Today getActualDefaultRingtoneUri(TYPE_RINGTONE) returns null, setDataSource throws, and the result is vibration only. With the fallback the ringtone type is skipped, the TYPE_ALARM URI prepares, start is called, and the alarm sound loops on the ring stream alongside the vibration. Second, a device whose ringtone URI points to a deleted file while the alarm and notification sounds exist. Today it is silent. With the fallback the ringtone attempt throws, the trace is printed, the player is reset, and the alarm sound plays.

stopAlarm is unchanged. It stops and releases whatever player exists and clears the field, so the next startAlarm picks a sound again. That also means a ringtone set after a fallback is used on the next alarm.

A test should pin down a few things. With a valid ringtone, the ringtone URI is the one played. A null ringtone falls through to the alarm type, and a failing alarm falls through to the notification type. When all three are null or fail, start is never called, isPlaying is still true, and vibration still starts. A second startAlarm while a player exists must not touch the player at all.

@@ -34,8 +34,20 @@
     private Vibrator vibrator;
 
     /**
-     * True while a player exists. The player is kept even when preparing it failed (no default
-     * ringtone), so an alarm that only vibrates still counts as playing until stopAlarm.
+     * Sound types tried in order when choosing what to play. The device's ringtone comes first;
+     * the default alarm and notification sounds are fallbacks for a device with no ringtone set,
+     * or with one that can no longer be opened.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+
+    /**
+     * True while a player exists. The player is kept even when none of the ringtone, alarm or
+     * notification sounds could be prepared, so an alarm that only vibrates still counts as
+     * playing until stopAlarm.
      */
     public boolean isPlaying(){
         return ringtonePlayer != null;
@@ -44,16 +56,13 @@
     public void startAlarm() {
         try {
             // An existing player is left alone, so calling startAlarm again while ringing doesn't
-            // restart or stack the sound. Any setup failure is only printed, and vibration still
-            // starts below.
+            // restart or stack the sound. Each sound that fails to load is printed and the next
+            // one in SOUND_TYPES is tried; if none works the alarm only vibrates below.
             if(ringtonePlayer == null){
-                Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE);
                 ringtonePlayer = new MediaPlayer();
-                ringtonePlayer.setDataSource(context, ringtoneUri);
-                ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                ringtonePlayer.setLooping(true);
-                ringtonePlayer.prepare();
-                ringtonePlayer.start();
+                if(prepareFirstAvailableSound(ringtonePlayer)){
+                    ringtonePlayer.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +75,32 @@
             // pause 1000 ms, vibrate 1000 ms, then again until cancel.
             vibrator.vibrate(new long[]{1000,1000,1000,1000},0);
         }
+    }
+
+    /**
+     * Points the player at the first sound in SOUND_TYPES that exists and can be prepared, looping
+     * on the ring stream. Returns false when none could be prepared; the player is then left
+     * unprepared.
+     */
+    private boolean prepareFirstAvailableSound(MediaPlayer player) {
+        for (int type : SOUND_TYPES) {
+            Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, type);
+            if (soundUri == null) {
+                continue;
+            }
+            try {
+                // A failed attempt can leave the player initialized or in error, so start clean.
+                player.reset();
+                player.setDataSource(context, soundUri);
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setLooping(true);
+                player.prepare();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void stopAlarm() {
